The wallpaper service keeps one screen size for all of its engines, but Android can run a preview engine next to the live wallpaper. When one engine's surface changes, or a new engine is created, the size moves under the other engine. Its background is then stretched to the wrong bounds, and the size it saves on destroy can be wrong too. Balloons restored from the saved layout may also share position objects between engines. Each engine should keep its own size and its own balloon positions, so that neither engine can change the other's scene.

Today the screen size is a private field of the service, not of the engine. onCreateEngine assigns it from the default display and then builds a SkyEngine. The engine constructor may replace it with the size saved in the application object, and every onSurfaceChanged assigns a fresh Point to it. drawAll reads it on every frame to set the background bounds, and onDestroy hands it to the application object. The old comment even calls it shared by the service and its engine, as if there were only one.

A WallpaperService is not limited to one engine, though. When the user opens the wallpaper preview while this wallpaper is already running, the service builds a second engine, and both draw at the same time. Every write to that single field then reaches the other engine too. Creating the preview engine overwrites the size at once with the display size, and the saved size may overwrite it again. After that, the latest onSurfaceChanged of either engine decides what the other one stretches its background to.

Here is a concrete case. Say the running engine got onSurfaceChanged with 1080 by 1920, and a preview surface then arrives with 540 by 960. Under the present lines the field becomes 540 by 960, and the running engine's next drawAll calls setBounds(0, 0, 540, 960). Its background covers only the top left quarter, and the fill color shows through the rest. Its sprites were reset for 1080 by 1920, so they no longer match the background. If the preview is destroyed last, it saves 540 by 960. If the running engine is destroyed later, it saves the preview's size next to its own balloon positions. Either way the next engine may rebuild its balloons against the wrong size. The fallback in onSurfaceChanged, which keeps the old width when the new one is zero or negative, would also read the other engine's width.

The fix is to make the size engine state. I move the field into SkyEngine, give the constructor a parameter for the starting size, and have onCreateEngine pass the display size it reads instead of storing it on the service. The constructor assigns that parameter first, before it creates any sprite, so the order the header comment demands still holds. The saved size still overrides it when one exists. onSurfaceChanged, drawAll and onDestroy already use the plain name screenSize, so they pick up the engine field without changes. Now with the same example, the preview's 540 by 960 stays inside the preview engine, and the running engine keeps drawing at 1080 by 1920.

I also thought about keeping the service field and having each engine copy it at construction. That leaves a service-wide value that nothing should read after construction. It also keeps the odd step where onCreateEngine mutates shared state that the running engine still draws with. A constructor parameter says plainly that the size belongs to the engine being built. onCreateEngine keeps its signature, so the test host that calls sky.onCreateEngine() on a service built by Robolectric still gets an engine back exactly as before. The javadoc on onCreateEngine stays true as written, because the constructor still builds every sprite from screenSize.

The saved balloon layout has a related weakness. onDestroy stores the balloons' own Point objects, which the comment there admits. Every new engine then reads that same array from the application object. If two engines are built from one saved layout, for example the preview and a restarted wallpaper, both call setPosition with the same Point instances. If setPosition keeps the reference, which is probably the case for a plain setter, the two engines' balloons share one point each. Each balloon would then move it, so they drift at double speed and in step. I make each balloon restore from a new Point copied from the saved one. That is correct whether setPosition copies or keeps the reference, and it leaves the saved array untouched for the next engine.

I copy on reading and not on saving, because the reading side is where several engines meet the same data. Copying in onDestroy would not help two engines that restore from one array. The saved size needs no copy. screenSize is always replaced by a new Point and never mutated, as the comment in onSurfaceChanged explains, so sharing that object is harmless.

As for edge cases, new Point(positions[j]) would throw on a null entry, where setPosition used to receive null. onDestroy fills all ten slots from getPosition, which probably never returns null, so a real saved array does not contain one. The positions != null check and the order, big balloons first and then small, stay as they are. balloonPop and backgroundIndex are also service fields, but every engine reads them from the same SKY_SETTINGS preferences, so they cannot disagree. backgroundIndex is public, so I leave both alone.

Two comments become false and need mending. The file header says onCreateEngine must set screenSize first. It now hands the display size to the engine, and each engine keeps its own. The comment on the removed service field goes away with it. The new engine field gets its own comment that explains the same life cycle and why the field sits in the engine. The comment above the position restore now also says why each balloon gets a copy.

A test should create two engines from one service and give the second an onSurfaceChanged with a size different from the first. It should then check that the first engine's next frame still stretches the background to its own size. A second test should store a layout in the application object, build two engines, advance one of them, and check that the other engine's balloon positions have not moved.

@@ -4,8 +4,9 @@
  * balloons, so later layers cover earlier ones. Settings under SKY_SETTINGS pick the flake color
  * scheme, the background and whether taps are ignored, and they are reapplied on every change.
  * Balloon positions and the screen size go to the Snowlloons application object on destroy and are
- * read back when the next engine is built. onCreateEngine must set screenSize first, because every
- * sprite is built from it.
+ * read back when the next engine is built. onCreateEngine must hand the display size to the engine,
+ * because every sprite is built from it; each engine keeps its own size, so a preview engine and the
+ * running wallpaper do not disturb each other.
  */
 package torrador.RepublicDayLWP;
 
@@ -25,12 +26,6 @@
 
 public class Sky extends WallpaperService{
 
-    /**
-     * Shared by the service and its engine. It is set from the default display in onCreateEngine,
-     * replaced by a saved size in the engine constructor when one exists, and replaced again on
-     * each surface change.
-     */
-    private Point screenSize;
     public Snowlloons app;
 
 	/**
@@ -62,6 +57,14 @@
          */
         private boolean visible;
         SharedPreferences newPrefs;
+
+        /**
+         * This engine's own screen size. It starts as the display size handed over by
+         * onCreateEngine, is replaced by a saved size in the constructor when one exists, and is
+         * replaced again on each surface change. Keeping it per engine stops a preview engine and
+         * the running wallpaper from resizing each other's background and sprites.
+         */
+        private Point screenSize;
 		
 		/**
 		 * Painted before the background drawable, so it shows only where that drawable does not
@@ -109,9 +112,11 @@
 
         /**
          * Builds every sprite before reading preferences, because setColorScheme works on the
-         * flake arrays and needs them already filled.
-         */
-        SkyEngine() {
+         * flake arrays and needs them already filled. The sprites are sized from
+         * initialScreenSize unless a saved size overrides it.
+         */
+        SkyEngine(Point initialScreenSize) {
+            screenSize = initialScreenSize;
             // One cloud drawable is shared by all ten balloons.
             Drawable cloud = getResources().getDrawable(R.drawable.cloud);
             flakeDrawables = new Drawable[10];
@@ -140,15 +145,16 @@
             }
             // Saved positions, if any, replace the fresh random ones. They are read big balloons
             // first, then small, the same order onDestroy writes them, so the array needs at least
-            // 10 entries.
+            // 10 entries. Each balloon gets its own copy, because every new engine reads the same
+            // saved array and must not move points that another engine's balloons also hold.
             positions = app.getBalloonPositions();
             if (positions != null) {
                 int j = 0;
                 for (int i = 0; i < bigBalloonCount; i++, j++) {
-                    bigBalloons[i].setPosition(positions[j]);
+                    bigBalloons[i].setPosition(new Point(positions[j]));
                 }
                 for (int i = 0; i < smallBalloonCount; i++, j++) {
-                	smallBalloons[i].setPosition(positions[j]);
+                	smallBalloons[i].setPosition(new Point(positions[j]));
                 }
             }
 
@@ -682,7 +688,7 @@
     public Engine onCreateEngine() {
     	Display display = ((WindowManager) getSystemService(WINDOW_SERVICE))
 			    			.getDefaultDisplay();       
-	        screenSize = new Point(display.getWidth(), display.getHeight());
-	        return new SkyEngine();
+	        Point displaySize = new Point(display.getWidth(), display.getHeight());
+	        return new SkyEngine(displaySize);
 	    }
 }
